The inbox only asks for its next page once scrolling has stopped with the last row on screen, so anyone reading through a long list hits the end and has to wait there. Please have the next page requested while the user is still scrolling down and a few rows remain, so the list feels continuous. A page that fails to load must not be requested over and over during one scroll.

The scroll listener only reacts to `SCROLL_STATE_IDLE`, and `loadNextPageIfNeeded` only goes ahead when `findLastVisibleItemPosition()` equals `adapter.itemCount - 1`. Together these mean a request can never start from scrolling until the user has already run out of rows and the list has stopped moving. With 20 rows and position 14 at the bottom of the screen, the check compares 14 with 19 and does nothing, although five unread rows are a good moment to start fetching.

I want a second trigger in `onScrolled`, limited to downward movement with `dy > 0`, that accepts a last visible row up to five positions before the end. Simply widening the idle check would not be enough, because a long drag or fling would still fetch nothing until it settled. Rather than widen the condition for everyone, I give `loadNextPageIfNeeded` a `distance` parameter that defaults to 0. Calls without an argument keep requiring the last row, and only the scrolling path passes 5.

The main risk is a failing request. `onScrolled` fires on practically every frame, and `isLoadingNextPage` probably goes back to false once a request fails, so an offline user could trigger a string of requests in one drag. I therefore allow one early request per drag. `loadNextPageIfNeeded` returns whether it called `loadNextPage`, and the listener remembers that in `hasPrefetched`. I reset the flag on `SCROLL_STATE_DRAGGING` rather than on idle, because a user who flings repeatedly can start a new drag before the list ever settles. The idle check stays as it is, so stopping on the last row still gives another attempt.

The comparison needs some care. A plain `>=` against the lower bound would also accept a position beyond the current last row, which can happen for a moment when the adapter has shrunk and the layout has not caught up. A closed range from `lastPosition - distance` to `lastPosition` avoids that, and with a distance of 0 it is exactly the old equality, including the empty list, where both sides are -1. For 20 rows and a distance of 5, the range is 14 to 19, so position 14 now starts the request during a downward scroll and position 13 does not. When the list settles at 14, the idle check uses 19 to 19 and still does nothing.

A test should pin down both sides of that boundary: position 14 of 20 rows requests a page while scrolling down, and position 13 does not. It should also check that upward movement requests nothing, that a failed early request is not repeated until a new drag begins, and that the call without an argument still needs the last row. The function is `internal`, so existing calls in the module that pass no argument keep compiling, and they can ignore the new Boolean result.

@@ -282,11 +282,29 @@
             layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                /**
+                 * How many rows before the end the next page is requested while scrolling down.
+                 */
+                private val prefetchDistance = 5
+
+                /**
+                 * Allows one early request per drag, so a failing page is not requested again on
+                 * every scroll event.
+                 */
+                private var hasPrefetched = false
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     when (newState) {
-                        // The end-of-list check runs only when scrolling settles. A fling that
-                        // stops on the last row then starts the next page.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> hasPrefetched = false
+                        // When scrolling settles, only the last row counts. This also retries a
+                        // page whose early request failed.
                         RecyclerView.SCROLL_STATE_IDLE -> loadNextPageIfNeeded()
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && !hasPrefetched) {
+                        hasPrefetched = loadNextPageIfNeeded(prefetchDistance)
                     }
                 }
             })
@@ -388,17 +406,24 @@
     }
 
     /**
-     * Requests the next page only when the last adapter position is visible, a next page exists
-     * and none is loading. For example, with 20 rows, position 19 visible and nextPage set, the
-     * request starts. The nullable cast skips the check while no layout manager is attached.
-     */
-    internal fun loadNextPageIfNeeded() {
-        (binding.recyclerViewInbox.layoutManager as LinearLayoutManager?)?.also { layoutManager ->
-            val isLastItem = layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
-            if (isLastItem && adapter.hasNextPage() && !isLoadingNextPage) {
-                adapter.nextPage?.let { loadNextPage(it) }
-            }
-        }
+     * Requests the next page only when the last visible row is at most [distance] positions before
+     * the end, a next page exists and none is loading. For example, with 20 rows and nextPage set,
+     * the request starts at position 19 by default, and from position 14 with a distance of 5. The
+     * nullable cast skips the check while no layout manager is attached.
+     *
+     * Returns true if the conditions were met and loadNextPage was called.
+     */
+    internal fun loadNextPageIfNeeded(distance: Int = 0): Boolean {
+        val layoutManager =
+            (binding.recyclerViewInbox.layoutManager as LinearLayoutManager?) ?: return false
+        val lastPosition = adapter.itemCount - 1
+        // The upper bound rejects a stale position from before the adapter shrank.
+        val isNearEnd =
+            layoutManager.findLastVisibleItemPosition() in (lastPosition - distance)..lastPosition
+        if (!isNearEnd || !adapter.hasNextPage() || isLoadingNextPage) return false
+        val nextPageUrl = adapter.nextPage ?: return false
+        loadNextPage(nextPageUrl)
+        return true
     }
 
     /**
